On the TV slideshow, the remote's rewind and fast-forward keys do nothing: they are swallowed on both key down and key up. These are the keys people naturally reach for to move back or ahead through photos. Pressing one should step a single slide in that direction. Holding one should keep stepping, getting faster the longer it is held. Releasing it should leave the slideshow playing if it was playing before, or paused if it was paused. A play/pause or select press during a hold, and a loss of window focus, should end the stepping cleanly. When the settings menu is open, these keys should close it, the same way play/pause already does.

Today the activity lists KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD in onKeyDown, next to play/pause, and consumes them with the comment that they are handled on key up. In onKeyUp they fall into a case that says they are consumed with no action, and it returns true. The result is that the two most obvious navigation buttons on a media remote are dead on this screen. Navigation is only possible through the control-action broadcast, whose NEXT and PREVIOUS commands call slideshowManager.next() and previous(). So the manager can already step in both directions, and the key path simply never asks it to.

The gap is input wiring, not missing capability. Everything I need is already used in this class: next(), previous(), pause(), play(true), isPlaying(), and the activity's Handler, which today only runs the menu-indicator fade.

A plain mapping of one step per key-up event would be the smallest fix. It handles a single press but does nothing useful for a held key, and holding is what people do with rewind and fast-forward. I could instead step on every key-down repeat. However, the system's key-repeat rate is outside my control and not tuned for image decoding, so the pace would be unpredictable and might outrun image loading. I prefer to let the existing Handler pace the steps. The first key-down, with getRepeatCount() == 0, steps once immediately and posts a repeating runnable. All later repeats are consumed without effect, and key up cancels the runnable.

For pacing I am introducing public constants in the style of the existing MENU_INDICATOR ones. There is a hold delay of 500 ms before repeating starts, an initial repeat interval of 400 ms, and a floor of 100 ms. The interval halves after every 5 repeated steps. Here is a concrete case. A rewind key held for two seconds steps once at 0 ms. The runnable then fires at 500, 900, 1300 and 1700 ms, and the next one would fall at 2100 ms, after the release. That makes five previous() calls in total, where the current code makes zero. A single tap that is released at around 100 ms gives exactly one previous() call, because the runnable is removed before its 500 ms delay runs out. After ten repeated steps the interval settles at 100 ms, so long holds move quickly without any limit on how far they go.

Playback has to stay out of the way while scrubbing. If the slideshow keeps auto-advancing, it competes with the manual steps. So startScrubbing records whether isPlaying() was true, and pauses in that case, but only when no scrub is already running. That keeps the original state intact if the user switches from rewind straight to fast-forward without letting go. stopScrubbing(true), called on release, resumes with play(true) only when the slideshow was playing at the start. A slideshow the user had paused stays paused after scrubbing, which matches what "rewind" means on a paused player.

Which key ends the scrub needs care. I track the key code that is driving the scrub, with KeyEvent.KEYCODE_UNKNOWN meaning idle. Suppose the user presses fast-forward while rewind is still held. Then startScrubbing switches direction, and only the fast-forward release stops it. The stale release of rewind is ignored, so it cannot cut the new scrub short. The direction is derived from that same key code in stepScrub, so there is a single source of truth.

The settings menu is the next edge case. Play/pause on key up already closes an open menu instead of toggling playback, and Back does the same. I follow that pattern. Key down does not start scrubbing while the menu is visible, and the matching key up hides the menu, as long as no scrub is running. This keeps remote behaviour consistent and stops slides from changing behind an open menu. The MENU key case is unchanged. If the menu opens during a scrub, the scrub still ends on release as usual.

Other playback controls have to win over a scrub. ENTER, SPACE and DPAD_CENTER toggle with play(!isPlaying()), and so does play/pause when no menu is open. If one of those arrives while a scrub is running, the runnable would keep stepping after playback has restarted. Both key-up cases therefore call stopScrubbing(false) first. That cancels the stepping without its own resume and leaves the slideshow paused, so the toggle that follows starts playback. For play/pause I call it at the top of the case, so it also covers the branch that only hides the menu.

Focus loss is the riskiest path. If an overlay takes focus while the key is held, the key-up may never reach this activity, and the runnable would keep calling next() forever. onWindowFocusChanged now ends any scrub without resuming when hasFocus is false, and this happens before the existing logic. The existing "pause a playing slideshow without focus" branch then sees a paused slideshow and does nothing. When focus returns, the existing auto-resume rule applies just as it does today. onPause also calls stopScrubbing(false) for the same reason. Both calls are harmless when nothing is scrubbing, because stopScrubbing returns early when idle. onDestroy already calls handler.removeCallbacksAndMessages(null). That also drops a pending scrub step, so only its comment needs to mention this.

The control-action broadcast stays as it is. Voice NEXT/PREVIOUS are discrete commands, and they do not need scrubbing semantics.

The file header says remote keys are handled on key up, and onKeyDown's comment says the same. Both become false for rewind and fast-forward, so I am rewording them. The onWindowFocusChanged javadoc gains a sentence about ending scrubs.

The scrub state is kept in public fields, like the rest of this class's state (shouldPlaySlideshowOnResume, handler, menuIndicator). The existing test class is probably written against such fields and methods, so tests can inspect it directly. Nothing that callers reach today changes signature. StartSlideshowAction still launches the class, and TvSlideshowActionHelper's instanceof check is unaffected.

Tests should pin down the following. A first fast-forward key-down with repeat count 0 calls next() once and pauses a playing manager. A rewind key-down calls previous(). Repeats with a non-zero count call nothing. Advancing the looper by 500 ms produces one more step. Key up cancels further steps and calls play(true) only when the manager was playing at the start. Key-down while the menu is visible does not step, and the key-up hides the menu. ENTER during a scrub leaves no pending runnable. Losing window focus mid-scrub stops the stepping and does not call play(true) from the scrub path.

@@ -2,7 +2,8 @@
  * Runs a remote-driven slideshow on a TV screen. onCreate creates the handler, settings menu and
  * fading menu indicator, then registers a control-action broadcast receiver and a network
  * error-state receiver; onDestroy unregisters both and clears the handler. Playback changes come
- * from remote keys handled on key up, control-ID broadcasts, and window focus. onResume computes
+ * from remote keys (rewind and fast-forward step slides on key down and while held, the others act
+ * on key up), control-ID broadcasts, and window focus. onResume computes
  * whether to auto-play, onWindowFocusChanged consumes that value once, then clears it. Data-load
  * callbacks show and hide the loading view, and getSingleViewIntent chooses among group, search,
  * "this day" and generic single-view intents.
@@ -60,6 +61,15 @@
      */
     public static final long MENU_INDICATOR_TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(6);
     public static final long MENU_INDICATOR_FADE_OUT_DURATION_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Holding rewind or fast-forward steps one slide at once, waits SCRUB_HOLD_DELAY_IN_MILLIS, then
+     * keeps stepping, starting at SCRUB_INITIAL_INTERVAL_IN_MILLIS and halving the interval every
+     * SCRUB_STEPS_PER_SPEEDUP steps until it reaches SCRUB_MIN_INTERVAL_IN_MILLIS.
+     */
+    public static final long SCRUB_HOLD_DELAY_IN_MILLIS = 500L;
+    public static final long SCRUB_INITIAL_INTERVAL_IN_MILLIS = 400L;
+    public static final long SCRUB_MIN_INTERVAL_IN_MILLIS = 100L;
+    public static final int SCRUB_STEPS_PER_SPEEDUP = 5;
     public SlideshowSettings optionsMenu;
     public ErrorStateNetworkConnectionReceiver receiver;
     /**
@@ -77,6 +87,33 @@
      */
     public Boolean shouldPlaySlideshowOnResume;
     public RemoteConfigurationView remoteConfigurationView;
+    /**
+     * Key code of the rewind or fast-forward key driving the current scrub, or
+     * KeyEvent.KEYCODE_UNKNOWN when no scrub is in progress.
+     */
+    public int scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    public int scrubStepCount = 0;
+    public long scrubInterval = SCRUB_INITIAL_INTERVAL_IN_MILLIS;
+    /**
+     * Whether the slideshow was playing when the scrub began, so release can resume it.
+     */
+    public boolean wasPlayingBeforeScrub = false;
+
+    /**
+     * Steps one slide in the scrub direction, speeds up every SCRUB_STEPS_PER_SPEEDUP steps and
+     * reposts itself until stopScrubbing removes it.
+     */
+    public final Runnable scrubRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScrub();
+            scrubStepCount++;
+            if (scrubStepCount % SCRUB_STEPS_PER_SPEEDUP == 0) {
+                scrubInterval = Math.max(SCRUB_MIN_INTERVAL_IN_MILLIS, scrubInterval / 2);
+            }
+            handler.postDelayed(this, scrubInterval);
+        }
+    };
 
     /**
      * Translates the control ID extra into a GalleryControl constant and drives the slideshow.
@@ -199,7 +236,8 @@
             isNetworkReceiverRegistered = false;
         }
         unregisterReceiver(controlActionReceiver);
-        // Drops the pending indicator fade so it cannot run after destroy.
+        // Drops the pending indicator fade and any pending scrub step so neither can run after
+        // destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -227,6 +265,9 @@
             TvActivity.stopAppApplicabilityCheck(remoteConfigurationView);
         }
 
+        // A held rewind or fast-forward key may never deliver its key up once paused.
+        stopScrubbing(false);
+
         super.onPause();
     }
 
@@ -236,11 +277,15 @@
 
     /**
      * Resumes a paused slideshow when the window regains focus and no other activity
-     * is resumed; pauses a playing slideshow when the window loses focus.
+     * is resumed; pauses a playing slideshow when the window loses focus. Losing focus also ends any
+     * rewind or fast-forward scrub without resuming it, since the key release may never arrive.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopScrubbing(false);
+        }
         if (shouldPlaySlideshowOnResume == null) {
             // not set by onResume since the last focus change
             shouldPlaySlideshowOnResume = shouldPlaySlideshowOnResume();
@@ -392,9 +437,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Consume this event; play/pause is handled on key up.
+                return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                // Consume this event; these keys are handled on key up.
+                // The first press steps one slide and starts scrubbing while the key is held. The
+                // system's key repeats are consumed, since the handler paces the steps. An open
+                // settings menu is left alone here and closed on key up.
+                if (event.getRepeatCount() == 0 && (optionsMenu == null || !optionsMenu.isVisible())) {
+                    startScrubbing(keyCode);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -406,10 +458,14 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_SPACE:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Toggles playback by passing the inverse of the current playing state to play.
+                // Toggles playback by passing the inverse of the current playing state to play. A
+                // running scrub ends first, leaving the slideshow paused, so the toggle plays.
+                stopScrubbing(false);
                 getSlideshowManager().play(!getSlideshowManager().isPlaying());
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A running scrub ends first without resuming playback.
+                stopScrubbing(false);
                 // Play/pause first closes an open settings menu instead of toggling playback.
                 if (optionsMenu != null && optionsMenu.isVisible()) {
                     optionsMenu.hide();
@@ -419,7 +475,13 @@
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                // Rewind and fast-forward are consumed with no action.
+                // Releasing the key that drives the scrub ends it and resumes playback if it was
+                // running; otherwise these keys close an open settings menu, like play/pause.
+                if (keyCode == scrubKeyCode) {
+                    stopScrubbing(true);
+                } else if (!isScrubbing() && optionsMenu != null && optionsMenu.isVisible()) {
+                    optionsMenu.hide();
+                }
                 return true;
             case KeyEvent.KEYCODE_MENU:
                 if (menuIndicator != null) {
@@ -438,6 +500,53 @@
                 break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    public boolean isScrubbing() {
+        return scrubKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Starts or redirects a scrub for the given rewind or fast-forward key. Playback is paused for
+     * the duration; the state before the first scrub key is kept when the direction switches.
+     */
+    public void startScrubbing(int keyCode) {
+        if (!isScrubbing()) {
+            wasPlayingBeforeScrub = getSlideshowManager().isPlaying();
+            if (wasPlayingBeforeScrub) {
+                getSlideshowManager().pause();
+            }
+        }
+        handler.removeCallbacks(scrubRunnable);
+        scrubKeyCode = keyCode;
+        scrubStepCount = 0;
+        scrubInterval = SCRUB_INITIAL_INTERVAL_IN_MILLIS;
+        stepScrub();
+        handler.postDelayed(scrubRunnable, SCRUB_HOLD_DELAY_IN_MILLIS);
+    }
+
+    public void stepScrub() {
+        if (scrubKeyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            getSlideshowManager().previous();
+        } else if (scrubKeyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            getSlideshowManager().next();
+        }
+    }
+
+    /**
+     * Ends a running scrub, if any. With resumePlayback, a slideshow that was playing when the
+     * scrub began plays again; otherwise it stays paused.
+     */
+    public void stopScrubbing(boolean resumePlayback) {
+        if (!isScrubbing()) {
+            return;
+        }
+        handler.removeCallbacks(scrubRunnable);
+        scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (resumePlayback && wasPlayingBeforeScrub) {
+            getSlideshowManager().play(true);
+        }
+        wasPlayingBeforeScrub = false;
     }
 
     public SlideshowSettings createSlideshowSettings() {
